The article detail screen has a share button in its title bar, and a click listener is attached to it, but tapping it does nothing. Only the back control is handled. Readers who want to pass an article on to someone have no way to do it. The button should open the system share sheet with a plain-text message about the article currently on screen: its title, its date, a short excerpt of the body and, if there is one, the picture link. If no article has loaded yet, or the device has no app that can receive the share, the user should get a short message instead of silence.

Today `initView` registers the activity as the click listener for both `R.id.tv_catt_left` and `R.id.iv_catt_share`. `onClick` only has a case for `tv_catt_left`, which finishes the activity. The comment above that case says other clicks fall through. So the share icon is drawn and wired, but a tap on it is swallowed. That is a real gap in this screen's own job rather than a generic cleanup, and the layout already provides the button.

To share anything I need the article that is actually displayed. The activity does not keep it. `fillContentToPage` receives a `ContentDetail`, copies its update time, contents and title into the three text views, hands the image URL to `bitmapUtils`, and then drops the object. I could rebuild a message from the text views, but `iv_detail_pic` does not hold the image address, and text views are a clumsy data source. So I'll keep the displayed detail in a field next to `shownPos`. It is set in the same spot where `shownPos = currentPos` runs, so the two always describe the same article.

The position bookkeeping matters here. The pull handlers move `currentPos` before the response arrives, and `onPost` copies `shownPos` back into `currentPos` at the end. While a pull is in flight, `currentPos` points at the article being requested, not the one on the page. Sharing by `currentPos` would share the wrong article if the user tapped share mid-load. The stored detail only changes inside `fillContentToPage`, which runs only on a successful parse, so it always matches what the reader sees. A failed load, a parse exception, or an offline pull leaves it unchanged, just as it leaves the on-screen article unchanged.

For the share itself I'll use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. Sharing the image as a file through `bitmapUtils`' disk cache is possible in theory. But the cache folder is private to this code path, and I would need a content URI scheme the app probably doesn't set up. Sharing the image URL as text is simpler and works with every messaging app. The subject extra gets the title, and the text extra gets the full message.

The message has up to four lines: title, update time, a shortened body, and the Android image URL. Any of those getters may return null or an empty string for an article without a picture or without a date. Appending them naively would put the word "null" or blank lines into the message. I'll route each part through a small helper that skips null or blank values, trims the rest, and puts a newline only between non-empty parts. The helper takes a `CharSequence`, because the getters feed `setText`. That type works whether they return `String` or another char sequence.

Article bodies can be long, and most share targets show or truncate only a preview. I'll cap the excerpt with a constant of 120 characters. First I collapse every run of whitespace, line breaks included, into a single space and trim. Then, if the result is still longer than the cap, I cut it and append an ellipsis. Collapsing first means paragraph breaks do not eat the budget and the excerpt reads as one line. One detail: cutting at a fixed index can split a surrogate pair and leave half an emoji. So if the character just before the cut is a high surrogate, I step back by one.

Two examples. Suppose the body is "第一段\n\n第二段". Now, tapping share does nothing. With the change, the excerpt line becomes "第一段 第二段", because it is well under 120 characters, so nothing is cut. Now suppose a body of 300 ordinary characters with no surrogates. The excerpt becomes its first 120 characters followed by "…". If that article has an empty image URL and a date, the message is the title, a newline, the date, a newline, and the excerpt, with no trailing blank line.

The empty state needs care. When `contentIds` is null, `onCreate` never calls `getContentById`. When the first request fails or returns an unparseable result, `fillContentToPage` never runs. In both cases the stored detail is still null. Instead of launching a chooser with an empty message, I show a toast, "文章正在加载，请稍后再分享", via `CommonUtil.showToast`, which the file already uses for all its user messages.

On some stripped-down devices no activity handles `ACTION_SEND`. `createChooser` normally handles that itself, but `startActivity` can still throw `ActivityNotFoundException`, so I catch it and toast "没有可用于分享的应用". That exception and `Intent` both need imports from `android.content`. I'll place them around the existing `Context` import to keep the block alphabetical.

I considered recording a share event through `AppTrack.onEvent`, the way `fillContentToPage` records "articleRead". That would send a new event type to the analytics backend, and I don't know whether the server accepts it. The feature works without it, so I leave tracking alone.

Apart from the new switch case, `onClick` stays as it is: back still finishes the activity. The comment saying other clicks fall through becomes false, so it goes. The comment in `fillContentToPage` explaining why `shownPos` is updated there should also mention the stored detail. The class header describes the screen's behaviour, so it gets one sentence about the share button sharing the article on screen.

Nothing changes for callers. Both launchers only start this activity with an intent carrying "contentIdList" and "position". Neither extra's handling changes, nor do any public or protected members.

A test should pin down several things. A tap on share before any successful load shows the loading toast and starts no activity. After a load, the chooser intent carries `ACTION_SEND`, `text/plain`, the title as subject, and the expected joined text. A body over 120 characters is cut to at most 120 plus the ellipsis, and one at or under the limit is left whole. Null or blank parts produce no "null" text and no empty lines. After a successful pull followed by a failed pull, share still uses the article that remained on screen.

The remaining edge cases are already covered by the design. Whitespace-only contents collapse to an empty string, and the append helper skips them. A title that is null yields an empty subject rather than the text "null", because I normalise it before putting the extra. Repeated taps simply open the chooser again, and the stored detail is never cleared, so that needs no extra state.

@@ -5,11 +5,15 @@
  * arrives in postListener; a parsed result is drawn by fillContentToPage. currentPos is the index
  * being requested and shownPos the index on screen. onPost and offline pulls copy shownPos back
  * into currentPos, so a failed load leaves navigation anchored to the article still displayed.
+ * The share button hands the article on screen (not one still loading) to the system share
+ * chooser as plain text.
  */
 package cn.solretec.healthmanager.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +53,11 @@
 	 * parsing branch.
 	 */
 	private static final int GetAdvertisingDetails = 101;// 获取广告(文章)详情接口
+	/**
+	 * Longest stretch of the article body, in characters, that goes into a shared message; the
+	 * rest is cut and marked with an ellipsis.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 120;
 	private ImageView iv_detail_pic; // 详情界面的配图
 	private TextView tv_category_date; // 详情的日期
 	private TextView tv_category_title; // 详情的头部
@@ -64,6 +73,11 @@
 	 */
 	private int currentPos;
 	private int shownPos; // position of the article currently on the page
+	/**
+	 * The article currently on the page, kept for sharing; null until the first load succeeds and
+	 * left untouched by failed loads.
+	 */
+	private ContentDetail shownDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -289,10 +303,11 @@
 		// 文章阅读统计
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "articleRead"); // 类型为文章阅读；
-		// The loaded article is the one at currentPos, so it becomes the shown position here,
-		// before onPost copies shownPos back.
+		// The loaded article is the one at currentPos, so it becomes the shown position and the
+		// shown detail here, before onPost copies shownPos back.
 		map.put("articleID", contentIds.get(currentPos));
 		shownPos = currentPos;
+		shownDetail = contentDetail;
 		AppTrack.onEvent(CategoryDetailActivity.this, "001", map, null);
 	}
 	
@@ -302,11 +317,99 @@
 	{
 		switch (v.getId())
 		{
-		// Only the back control is handled; other clicks fall through.
 		case R.id.tv_catt_left:
 			this.finish();
 			break;
-		}
+		// 分享当前显示的文章
+		case R.id.iv_catt_share:
+			shareShownArticle();
+			break;
+		}
+	}
+	
+	/**
+	 * Hands the article on screen to whatever app the user picks from the system chooser. While a
+	 * pull is still loading, the article already displayed is shared, not the one being requested.
+	 */
+	private void shareShownArticle()
+	{
+		if (shownDetail == null)
+		{
+			CommonUtil.showToast("文章正在加载，请稍后再分享", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		CharSequence title = shownDetail.getTitle();
+		String subject = title == null ? "" : title.toString().trim();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CommonUtil.showToast("没有可用于分享的应用", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Builds the plain-text message: title, date, a shortened body and, when there is one, the
+	 * picture address. Missing or blank parts are left out instead of showing "null".
+	 */
+	private String buildShareText(ContentDetail contentDetail)
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, contentDetail.getTitle());
+		appendShareLine(text, contentDetail.getUpdateTime());
+		appendShareLine(text, shortenForShare(contentDetail.getContents()));
+		appendShareLine(text, contentDetail.getAndriodImageUrl());
+		return text.toString();
+	}
+	
+	// 追加一行分享内容，空内容直接跳过
+	private void appendShareLine(StringBuilder text, CharSequence line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		String trimmed = line.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(trimmed);
+	}
+	
+	/**
+	 * Collapses runs of whitespace, including line breaks, into single spaces and cuts the body to
+	 * SHARE_EXCERPT_LENGTH characters with a trailing ellipsis, never splitting a surrogate pair.
+	 */
+	private String shortenForShare(CharSequence contents)
+	{
+		if (contents == null)
+		{
+			return null;
+		}
+		String flat = contents.toString().replaceAll("\\s+", " ").trim();
+		if (flat.length() <= SHARE_EXCERPT_LENGTH)
+		{
+			return flat;
+		}
+		int end = SHARE_EXCERPT_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(end - 1)))
+		{
+			end--;
+		}
+		return flat.substring(0, end).trim() + "…";
 	}
 
 	// 界面名称
